The read-more toggle keeps whether the certified program's section is expanded only inside the listener, and nothing outside can read or set it. When the fragment's views are rebuilt, for example after a rotation, the section comes back collapsed and cannot be put back the way the user left it. The fragment should be able to ask the listener whether the section is expanded and restore a given state without a click, with the views redrawn to match. Listeners built for the other actions have no such section and should refuse a restore request.

Today the default branch of onClick is the only place the read-more state exists. It reads the private expanded field. If the field is true it collapses the section: mileageText gets R.string.read_more, featuresLayout and yearText go to View.GONE, and featuresText is limited to 3 lines with TextUtils.TruncateAt.END. If the field is false it does the opposite with R.string.read_less, View.VISIBLE, Integer.MAX_VALUE and a null ellipsis. After that it flips the flag. The flag is private and has no accessor, so the only way to change what the user sees is another click.

That becomes a problem as soon as the fragment's views are recreated while the listener, or at least the user's intent, should survive. The header comment says the state lives per instance in the expanded field, and the field comment says it starts collapsed. A fragment that wants to save the state and restore it has no way to read the flag, and no way to set it short of faking clicks. Even faking clicks fails, because a click on a fresh listener always expands first, and a freshly inflated layout with a listener whose flag is still true would not match what the flag claims.

I want two small public entry points: one that reports the current state and one that sets it. The setter must bring the views in line, not just store the flag, so the view updates that now sit inline in the default branch have to move into one private helper that takes the fragment and the target state. onClick then calls that helper with the negation of the current flag and flips the flag afterwards, which matches the old order: views first, then the flag. I considered leaving the inline branches alone and copying them into the setter, but that would keep two copies of the same five view calls per state, and they would drift apart the first time someone changed the line limit.

The helper takes the state to show, not the state to leave, so its condition reads the other way round from the old one. Under the old code "expanded is true" meant "collapse now". In the helper "expanded is true" means "show everything". onClick passes !this.expanded, so for a fresh listener with the flag false the helper gets true and sets read_less, VISIBLE, Integer.MAX_VALUE and a null ellipsis, exactly as the old else branch did. Then the flag becomes true, and the next click passes false and collapses with read_more, GONE, 3 lines and an end ellipsis, as the old if branch did. Click behaviour stays the same.

The setter redraws the views even when the requested state equals the stored one. That is deliberate. After the views are rebuilt, the binding probably starts in its collapsed layout while the listener's flag may still say expanded. A setter that skipped "unchanged" requests would leave that mismatch in place. Calling applyReadMoreState without a check is cheap and keeps the views and the flag in step.

The action code matters here. Codes 0 to 3 go to their own branches and never touch the read-more views, and every other value, negative ones included, is the toggle. A setter call on a listener for code 1, like the one the fragment attaches to moreInfoButton, would redraw views that this listener does not own. So the setter checks a small predicate, action below 0 or above 3, and throws an IllegalStateException naming the action when it fails. The getter needs no check: for codes 0 to 3 the flag is never flipped, so it reports false, and the javadoc says so. The predicate lives in one private method, but the switch does not call it, so the switch's notion of "toggle" and the setter's notion must be kept to the same bounds by hand.

The setter keeps the existing null handling. Every branch of onClick calls Intrinsics.checkNotNullParameter on the fragment under the name "this$0" before touching it, and the setter does the same before it calls the helper, so a listener built with a null fragment fails in the same way whether it is clicked or restored. The helper itself takes a non-null fragment and is static, because it needs nothing from the instance but the fragment.

Comments have to follow. The header sentence about where the state lives gains a note that the fragment can read and restore it. The field comment now says the setter replaces the flag and redraws the views. The long comment inside the default branch describing both view states moves to the helper's javadoc, reworded for the helper's own condition. The branch keeps a short comment about updating views before flipping the flag.

Two examples. With a listener built with code 4 and never clicked, isExpanded returns false. setExpanded(true) then shows the full text with read_less and sets the flag. A following click passes false to the helper, collapses to 3 lines with read_more, and leaves isExpanded false. Under the present lines, none of this is reachable without a click, and a click on that fresh listener could only expand. With a listener built with code 2, setExpanded(false) throws IllegalStateException with the message "Action 2 has no read-more section", and onClick still just calls scrollToSpecs.

A test should pin down that alternating clicks on a toggle listener give the same view states as before, starting from expanded. It should check that setExpanded applies the requested state even when it equals the stored one, that isExpanded tracks both clicks and setter calls, and that setExpanded throws for each of codes 0 to 3 but is accepted for -1 and 4. The one existing caller builds a code 1 listener and only registers it for clicks, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * construction picks the behaviour. Code 0 opens the contact dialog in the toolbar context, 1 asks
  * the view model's repository for the listing's contact number, 2 scrolls to the specs, 3 forwards
  * an image click, and any other code toggles a read-more section. Only the toggle keeps state
- * between clicks; it lives per instance in the expanded field.
+ * between clicks; it lives per instance in the expanded field, and the fragment can read it with
+ * isExpanded and put it back with setExpanded, for example after its views are recreated.
  */
 package search.commercial;
 
@@ -28,6 +29,7 @@
     public final int action;
     public final ListingFragment fragment;
     // The certified program's read-more state; it starts collapsed, as ListingObserver leaves it.
+    // setExpanded replaces it and redraws the views to match.
     private boolean expanded;
 
     /**
@@ -37,6 +39,34 @@
     public ListingClickListener3(ListingFragment listingFragment, int i) {
         this.action = i;
         this.fragment = listingFragment;
+    }
+
+    /**
+     * Whether the read-more section is currently expanded. Listeners built with codes 0 to 3 have
+     * no section and always report false.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Puts the read-more section into the given state without a click, for example to restore it
+     * after the fragment's views are recreated. The views are updated even when the state is
+     * unchanged, so fresh views catch up with the stored flag. Only the toggle codes accept this.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!isReadMoreToggle()) {
+            throw new IllegalStateException("Action " + this.action + " has no read-more section");
+        }
+        ListingFragment listingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+        applyReadMoreState(listingFragment, expanded);
+        this.expanded = expanded;
+    }
+
+    // Matches the switch in onClick: every code outside 0 to 3 goes to the read-more toggle.
+    private boolean isReadMoreToggle() {
+        return this.action < 0 || this.action > 3;
     }
 
     @Override
@@ -91,28 +121,34 @@
                 ListingFragment listingFragment = this.fragment;
                 int i = ListingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(listingFragment, "this$0");
-                // When expanded, collapses: the label switches to read more, featuresLayout and
-                // yearText are hidden, and featuresText is limited to three lines with an end
-                // ellipsis. Otherwise the same views are shown, the text gets no line limit and no
-                // ellipsis, and the label reads read less.
-                if (this.expanded) {
-                    listingFragment.getBinding2().mileageText.setText(R.string.read_more);
-                    listingFragment.getBinding2().featuresLayout.setVisibility(View.GONE);
-                    listingFragment.getBinding2().yearText.setVisibility(View.GONE);
-                    listingFragment.getBinding2().featuresText.setMaxLines(3);
-                    listingFragment.getBinding2().featuresText.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    listingFragment.getBinding2().mileageText.setText(R.string.read_less);
-                    listingFragment.getBinding2().featuresLayout.setVisibility(View.VISIBLE);
-                    listingFragment.getBinding2().yearText.setVisibility(View.VISIBLE);
-                    listingFragment.getBinding2().featuresText.setMaxLines(Integer.MAX_VALUE);
-                    listingFragment.getBinding2().featuresText.setEllipsize(null);
-                }
-                // The flag is flipped only after the views are updated, so the next click takes
-                // the opposite branch.
+                // The views are switched to the opposite state first, and the flag is flipped only
+                // after that, so the next click takes the opposite branch.
+                applyReadMoreState(listingFragment, !this.expanded);
                 this.expanded = !this.expanded;
                 return;
             }
         }
     }
+
+    /**
+     * Shows the read-more section in full when expanded is true: the label reads read less,
+     * featuresLayout and yearText are shown, and featuresText gets no line limit and no ellipsis.
+     * Otherwise it collapses: the label reads read more, the same views are hidden, and
+     * featuresText is limited to three lines with an end ellipsis.
+     */
+    private static void applyReadMoreState(ListingFragment listingFragment, boolean expanded) {
+        if (expanded) {
+            listingFragment.getBinding2().mileageText.setText(R.string.read_less);
+            listingFragment.getBinding2().featuresLayout.setVisibility(View.VISIBLE);
+            listingFragment.getBinding2().yearText.setVisibility(View.VISIBLE);
+            listingFragment.getBinding2().featuresText.setMaxLines(Integer.MAX_VALUE);
+            listingFragment.getBinding2().featuresText.setEllipsize(null);
+        } else {
+            listingFragment.getBinding2().mileageText.setText(R.string.read_more);
+            listingFragment.getBinding2().featuresLayout.setVisibility(View.GONE);
+            listingFragment.getBinding2().yearText.setVisibility(View.GONE);
+            listingFragment.getBinding2().featuresText.setMaxLines(3);
+            listingFragment.getBinding2().featuresText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
